The list of applied jobs mishandles records that do not fit the expected shape. If a record has no jobinfo, binding its row throws and the screen goes down with it. If a job type or application state is a code the list does not know, a recycled row keeps the badge or status of whichever application it showed before, which misinforms the user.

A record without jobinfo should still get a row: a title saying the job information is unavailable, blank job fields, no type badge, and no response to taps, including on modify. Unknown job types should show no badge, and unknown states no status text. Ordinary records must look and behave as they do now.

Two kinds of unexpected data reach this bind method, and it handles neither. The first is a record whose jobinfo is null. The method takes `yingpin.jobinfo!!` before filling any field, so one such record throws a NullPointerException as soon as its row is bound. The existing comment admits as much. A single incomplete record therefore costs the user every other application in the list.

The second is a code outside the known set. The `when` on jobtype handles 0, 1 and 2 and has no fallback, and the one on state handles only -1, 0 and 1. Since the holder is recycled, an unmatched code does not mean an empty view; it means the view still carries the previous item's contents. That is worse than a blank, because the row looks perfectly normal while stating something false about the application.

Take a holder that last showed a record with jobtype 2 and state 1, so it displays "急聘" and "已确定" in #77C285. It is then bound to a record with jobtype 5 and state 2. Under the present lines neither `when` matches, and the new row still claims to be urgent and confirmed. With a fallback in each, the type view becomes GONE and the look text becomes empty. The leftover colour on look does no harm, as there is no text to paint and each known state sets its own colour together with its label.

Now take a record with a null jobinfo, a workercount of 3 and state -1. Today it throws before anything is shown. Afterwards the title reads "职位信息不可用", price, content, count and address are empty, the type view is hidden, joinCount still reads "我已申请3人" and look still reads "不合适". The last two come from the record itself, not from its jobinfo, so there is no reason to withhold them.

I considered dropping such records from the list, but then the user would lose sight of an application that exists, and positions would no longer line up with the list the adapter was given. Returning early from the bind is no good either, because a recycled holder would go on showing another job in full. So every view that normally takes its value from jobinfo has to be given an explicit value in the null case as well. I prefer one clear branch on null over a fallback on each field, since the worktype check would otherwise turn a missing job into "计件".

The click listeners need the same care. A recycled row without a job would keep the earlier item's listeners, so tapping it would open the wrong job or hand the wrong record to the modify listener. Both have to be cleared. I could still forward the incomplete record through modify, but the listener has never received one without jobinfo, because binding always failed first, and it probably relies on that. MyYingpinActivity registers such a listener, so keeping modify inert here avoids moving the crash into that screen.

For jobtype, 0 already means hidden, so it can share the fallback with unknown codes and with a missing jobinfo. Records with known codes and a jobinfo keep the same labels, visibility and tap behaviour. One thing still to be checked is the row layout: if it puts fixed captions beside price or count, they will stand next to an empty value. That is acceptable for an incomplete record.

Tests should reuse one holder, since a fresh one would hide the stale-content fault. Bind a complete record, then one with jobtype 5 and state 2, and assert that type is GONE and look is empty. Bind a complete record, then one with null jobinfo, and assert the title, the four blank fields and that tapping the row or modify calls nothing. Finally bind a complete record again and check that its labels and both taps are back.

@@ -1,6 +1,8 @@
 /*
  * Binds Yingpin records into item_my_yingpin rows held by DetailViewHolder, reading most fields
- * from each record's jobinfo. Coded job types and application states become labels and colours.
+ * from each record's jobinfo. Coded job types and application states become labels and colours;
+ * unknown codes show nothing. A record without jobinfo still gets a row, with a notice as its
+ * title and no reaction to taps.
  * The modify view forwards the record to the listener set through setOnItemClickedListener, and a
  * tap on the whole row passes the job id to Utils' startZhaopinDetailActivity.
  */
@@ -24,20 +26,27 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
         val yingpin = datas[position]
-        // jobinfo must be set; a null one throws NullPointerException during bind.
-        val jobinfo = yingpin.jobinfo!!
+        // jobinfo may be null; the row then shows only what the record itself holds.
+        val jobinfo = yingpin.jobinfo
 
-        holder.title.text = jobinfo.station
-        // worktype 0 picks the first label, and any other value picks the second.
-        holder.price.text = if (jobinfo.worktype == 0) "计工" else "计件"
-        holder.content.text = jobinfo.content
-        holder.count.text = jobinfo.employcount.toString() + ""
+        if (jobinfo == null) {
+            holder.title.text = "职位信息不可用"
+            holder.price.text = ""
+            holder.content.text = ""
+            holder.count.text = ""
+            holder.address.text = ""
+        } else {
+            holder.title.text = jobinfo.station
+            // worktype 0 picks the first label, and any other value picks the second.
+            holder.price.text = if (jobinfo.worktype == 0) "计工" else "计件"
+            holder.content.text = jobinfo.content
+            holder.count.text = jobinfo.employcount.toString() + ""
+            holder.address.text = jobinfo.address
+        }
         holder.joinCount.text = "我已申请" + yingpin.workercount + "人"
-        holder.address.text = jobinfo.address
 
-        // Codes outside 0 to 2 leave the type view as this recycled holder last set it.
-        when (jobinfo.jobtype) {
-            0 -> holder.type.visibility = View.GONE
+        // Only 1 and 2 have a label; 0, any other code and a missing jobinfo hide the type view.
+        when (jobinfo?.jobtype) {
             1 -> {
                 holder.type.visibility = View.VISIBLE
                 holder.type.text = "直招"
@@ -46,10 +55,11 @@
                 holder.type.visibility = View.VISIBLE
                 holder.type.text = "急聘"
             }
+            else -> holder.type.visibility = View.GONE
         }
 
-        // States other than -1, 0 and 1 keep the text and colour from whatever item this recycled
-        // holder showed before.
+        // States other than -1, 0 and 1 clear the text, so that a recycled holder does not keep
+        // the label of the item it showed before.
         when (yingpin.state) {
             -1 -> {
                 holder.look.text = "不合适"
@@ -63,11 +73,18 @@
                 holder.look.text = "已确定"
                 holder.look.setTextColor(Color.parseColor("#77C285"))
             }
+            else -> holder.look.text = ""
         }
 
-        // Until a listener is registered, taps on modify do nothing.
-        holder.modify.setOnClickListener { itemClickListener?.onItemClicked(yingpin) }
-        holder.itemView.setOnClickListener { Utils.instance.startZhaopinDetailActivity(context, jobinfo.jobid) }
+        if (jobinfo == null) {
+            // A recycled holder still has the listeners of its previous item, so clear them.
+            holder.modify.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+        } else {
+            // Until a listener is registered, taps on modify do nothing.
+            holder.modify.setOnClickListener { itemClickListener?.onItemClicked(yingpin) }
+            holder.itemView.setOnClickListener { Utils.instance.startZhaopinDetailActivity(context, jobinfo.jobid) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
